Today the only way to redraw a stored choice card is through the generic two-argument invoke, which wants the Composer as an Object plus a boxed Integer that is never used. Java callers and tests have to build that dummy argument and cast. They also cannot see the two flag words the card is actually drawn with without copying the spreading rules. The stored default flags read back sign-extended, so a high bit 15 shows up as a negative number. Please add a typed way to redraw the card, and a way to read the effective flag values.

The class stores every argument of an AppUiKt2.ChoiceCard call and replays it inside invoke. Before the call it derives two words. The first is AppUiKt.spreadBits(this.flags | 0x1), so bit 0 is always forced on. The second is AppUiKt.spreadBits(this.changed), passed as given. The short defaultFlags goes through unchanged. All of this lives inline in invoke(Object, Object). That method casts the first argument to Composer and only touches the second through ((Integer)o1).getClass(). The Integer is never read. Its only effect is to throw when it is null or not an Integer.

That leaves two gaps. A caller that already holds a Composer, typically Java code or a test driving the card directly, must box some Integer and go through the untyped Function2 entry point to redraw. And nothing can ask what flag words the card will be drawn with. The forcing of bit 0 and the spreading are private details of invoke. Anyone who wants to check them has to copy those expressions and keep them in step by hand.

I plan to lift the two derived words into small public methods, spreadFlags() and spreadChanged(), whose bodies are exactly the expressions invoke uses now. The worked example in the comment, flags 4 becoming 5 before spreading, moves with the first one. A new replay(Composer) makes the ChoiceCard call using those two methods, and invoke shrinks to the cast, the Integer check and a call to replay. The drawing path therefore has one source of truth. The accessors cannot drift from what is actually passed, because they are what is passed.

I considered making invoke read the Integer and mix it into the flags, since the argument is there. That would change what every existing caller gets drawn, which is a different task. I also considered a second Function1-style wrapper type, but that is more machinery than a plain typed method on the class. invoke keeps its exact behaviour. It still rejects a null or non-Integer second argument before anything is drawn, and it still returns Unit.INSTANCE. spreadBits is still evaluated in the same order, flags word first and changed word second. Each word is still computed once per draw.

The short field is the third point. The constructor narrows defaultFlags with (short), so 0x12345 is stored as 0x2345, as the field comment already says. A value whose bit 15 is set reads back negative when widened. For example, 0x18000 is stored as 0x8000, and this.defaultFlags widened to int gives -32768. A caller comparing that against a mask written as a positive literal gets surprising results. A defaultFlagsBits() accessor returning this.defaultFlags & 0xFFFF gives 32768 for that input and 0x2345 for 0x12345. The field itself stays a short, and the value handed to ChoiceCard is still the raw short, so nothing downstream changes.

Some examples follow. With flags 4 and changed 0, the first word today is spreadBits(5) and the second is spreadBits(0). After the change spreadFlags() and spreadChanged() return exactly those, and invoke passes exactly those. With flags 1, or-ing in bit 0 leaves it 1, so spreadFlags() equals spreadBits(1). The forcing is idempotent, and replaying twice gives the same words both times.

The field comments for flags, changed and defaultFlags need to point at the new accessors so they stay accurate. The class header, which describes invoke as the only way in, must mention replay and the accessors too. No other members move, the constructor signature is untouched, and the public fields keep their names and types, so existing construction sites compile as before.

A test should build an instance with flags 4, some changed value and defaultFlags 0x18000. It should assert that spreadFlags() equals AppUiKt.spreadBits(5), that spreadChanged() equals AppUiKt.spreadBits of the changed value, and that defaultFlagsBits() is 0x8000 while the field reads -32768. It should also check that invoke with a null second argument still throws before drawing, and that replay with a recording Composer produces the same ChoiceCard call as invoke with any Integer.

@@ -2,7 +2,9 @@
  * Holds every argument of an AppUiKt2.ChoiceCard call and replays that call when invoked with a
  * Composer, so the card can be drawn again with the same inputs. The constructor only stores
  * values. invoke passes the two int flag words through AppUiKt.spreadBits before handing them on,
- * then returns Unit.INSTANCE.
+ * then returns Unit.INSTANCE. replay(Composer) draws the card the same way without the unused
+ * Integer argument, and spreadFlags(), spreadChanged() and defaultFlagsBits() expose the exact
+ * values the card is drawn with.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
     public final Combinator modifier;
     public final float maxWidth;
     /**
-     * Passed on with bit 0 forced on, before spreadBits is applied.
+     * Passed on with bit 0 forced on, before spreadBits is applied. See spreadFlags().
      */
     public final int flags;
     public final String label;
@@ -27,11 +29,12 @@
     public final Transform interactionSource;
     public final boolean singleLine;
     /**
-     * Spread as given, without any bit added.
+     * Spread as given, without any bit added. See spreadChanged().
      */
     public final int changed;
     /**
      * Narrowed to short, so only the low 16 bits survive: 0x12345 becomes 0x2345.
+     * Widened back it is sign-extended; defaultFlagsBits() reads it as 0 to 0xFFFF instead.
      */
     public final short defaultFlags;
     
@@ -54,14 +57,42 @@
         this.defaultFlags = (short)defaultFlags;
     }
     
+    /**
+     * The first flag word exactly as the card is drawn with it: bit 0 forced on, then spread.
+     */
+    public final int spreadFlags() {
+        // For example, flags 4 becomes 5 before spreading.
+        return AppUiKt.spreadBits(this.flags | 0x1);
+    }
+    
+    /**
+     * The second flag word exactly as the card is drawn with it: spread as given.
+     */
+    public final int spreadChanged() {
+        return AppUiKt.spreadBits(this.changed);
+    }
+    
+    /**
+     * The stored default flags read back without sign extension, in the range 0 to 0xFFFF.
+     */
+    public final int defaultFlagsBits() {
+        return this.defaultFlags & 0xFFFF;
+    }
+    
+    /**
+     * Draws the card again into the given composer with the stored inputs, as invoke does.
+     */
+    public final void replay(final Composer composer) {
+        final int spreadBits = this.spreadFlags();
+        final int spreadBits2 = this.spreadChanged();
+        AppUiKt2.ChoiceCard(this.modifier, this.text, this.style, this.onValueChange, this.onFocusChange, this.placeholder, this.singleLine, this.label, this.keyboardOptions, this.keyboardActions, this.interactionSource, this.maxWidth, this.items, composer, spreadBits, spreadBits2, this.defaultFlags);
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o1) {
         final Composer composer = (Composer)o;
         ((Integer)o1).getClass();
-        // For example, flags 4 becomes 5 before spreading.
-        final int spreadBits = AppUiKt.spreadBits(this.flags | 0x1);
-        final int spreadBits2 = AppUiKt.spreadBits(this.changed);
-        AppUiKt2.ChoiceCard(this.modifier, this.text, this.style, this.onValueChange, this.onFocusChange, this.placeholder, this.singleLine, this.label, this.keyboardOptions, this.keyboardActions, this.interactionSource, this.maxWidth, this.items, composer, spreadBits, spreadBits2, this.defaultFlags);
+        this.replay(composer);
         return Unit.INSTANCE;
     }
 }
